The base fragment's four component getters each carry their own copy of the rule that decides whether the attached activity can serve them: present, and an ActivityGiftHost. Any change to that rule has to be made four times by hand, and one missed copy would leave a fragment whose getters disagree about whether it has a host. Please rewrite the getters so the rule is stated in a single place. Nothing may change for existing fragments: same signatures, same nulls when detached or on another kind of activity, same objects otherwise, and the same ClassCastException from getWrapper.

The four getters, getComponent, getComponentHelp, getPostComponentBus and getWrapper, all begin with the same question: is there an activity, and is it an ActivityGiftHost? Each one fetches the activity, returns null if it is missing, tests the type, casts, asks for its one thing, and falls through to a second return null. Only one expression per method is specific to that method. The rest is the same decision written out four times.

That costs more than length. The class promises callers that every getter gives null under the same two conditions, but nothing in the code ties the copies together; the promise holds only because they happen to match. The explanation of when getActivity is null also sits in getComponent alone, so someone reading getWrapper has to find it elsewhere. If the notion of a valid host ever changes, the natural mistake is to update three methods and forget the fourth, and the compiler would not object.

I therefore want one private method that answers with the host or with null, and four getters that ask it and then do their own part. The lookup fits in two lines, because instanceof is already false for null: the separate null check on the activity and the type test collapse into one condition with no loss. The cast happens in that method too, so the getters work with a value already typed as ActivityGiftHost and need no cast to reach its methods.

The name needs a little care. The androidx Fragment class already has a public final getHost that returns a plain Object, so a method with that name and no parameters cannot be declared here. I am calling mine findGiftHost. It stays private because fragments such as CompatBaseFragment and the Kotlin GiftPanelTabFragment extend this class, and a protected or public method would give them a new thing to depend on or to collide with. A private one leaves what they inherit exactly as it is.

I considered going further and passing each getter's expression as a function to a generic lookup, which would remove the remaining null check as well. For four short methods that trades a plain early return for indirection, and getWrapper has a cast whose failure deserves to be visible where it happens. I also considered keeping the host in a field set on attach. That would add state that has to be cleared on detach, whereas asking getActivity each time is always current. Asking each time is what the getters do now, and I am keeping it.

Take a detached fragment first. Today getActivity gives null, the first check fires and getComponent returns null. With the shared lookup, null instanceof ActivityGiftHost is false, findGiftHost returns null, and getComponent returns null at its own check. For a fragment attached to a plain FragmentActivity that is not an ActivityGiftHost, today's code passes the null check, fails the type test and reaches the final return null. Afterwards the same type test fails inside findGiftHost and the getter again returns null. The two cases take different paths today and the same path afterwards, with the same result.

For an activity that is an ActivityGiftHost, the first three getters return whatever the host's method of the same name returns, including null if the host itself gives null. getWrapper is the one to watch. It also casts the host to CompatBaseActivity, and a host that does not extend that class throws ClassCastException. It would be tempting to fold that requirement into the shared lookup, but then the other three getters would start returning null for hosts they serve today. So the second cast stays in getWrapper, with its comment, and still throws. A new ActivityWrapper is still built on every call.

Beyond the method bodies, the comment about getActivity being null before attach and after detach moves to the shared lookup, since that is where the fact now matters. The comment at the top of the class remains true as written, and I am adding a sentence to it that says where the host rule lives, so the next person who needs to change it goes straight there. The FragmentActivity import is still needed by the lookup.

A test should pin down the agreement between the getters more than any single one. With a small concrete fragment, all four should give null before attachment, and all four should give null on an activity that is not an ActivityGiftHost. On a host that also extends CompatBaseActivity, the first three should return the very instances the host returns, and two calls to getWrapper should give two distinct objects. A last case, a host outside CompatBaseActivity, should show getWrapper throwing ClassCastException while the other three still answer.

@@ -2,7 +2,8 @@
  * Generic fragment base that holds a presenter and answers component lookups by asking its host
  * activity. Each getter returns null while the fragment is detached or when the host is not an
  * ActivityGiftHost, so callers must handle null. Otherwise the first three getters return the
- * host's own objects, and getWrapper builds a new ActivityWrapper on every call.
+ * host's own objects, and getWrapper builds a new ActivityWrapper on every call. The rule for what
+ * counts as a host is stated once, in findGiftHost.
  */
 package sg.cymeza.voicechat.core.base;
 
@@ -24,62 +25,52 @@
 
     public T presenter;
 
+    // Returns the activity as a host, or null when there is none. getActivity is null before the
+    // fragment is attached and after it is detached, and instanceof is false for null.
+    private ActivityGiftHost findGiftHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ActivityGiftHost ? (ActivityGiftHost) activity : null;
+    }
+
     @Override
     public final ComponentManager getComponent() {
-        // getActivity is null before the fragment is attached and after it is detached.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ActivityGiftHost host = findGiftHost();
+        if (host == null) {
             return null;
         }
 
-        if (activity instanceof ActivityGiftHost) {
-            return ((ActivityGiftHost) activity).getComponent();
-        }
-
-        return null;
+        return host.getComponent();
     }
 
     @Override
     public final ComponentHelper getComponentHelp() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ActivityGiftHost host = findGiftHost();
+        if (host == null) {
             return null;
         }
 
-        if (activity instanceof ActivityGiftHost) {
-            return ((ActivityGiftHost) activity).getComponentHelp();
-        }
-
-        return null;
+        return host.getComponentHelp();
     }
 
     @Override
     public final PostComponentBus getPostComponentBus() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ActivityGiftHost host = findGiftHost();
+        if (host == null) {
             return null;
         }
 
-        if (activity instanceof ActivityGiftHost) {
-            return ((ActivityGiftHost) activity).getPostComponentBus();
-        }
-
-        return null;
+        return host.getPostComponentBus();
     }
 
     @Override
     public final NoOpMarker getWrapper() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ActivityGiftHost host = findGiftHost();
+        if (host == null) {
             return null;
         }
 
-        if (activity instanceof ActivityGiftHost) {
-            // The host is also cast to CompatBaseActivity, so an ActivityGiftHost that does not
-            // extend it throws ClassCastException here.
-            return new ActivityWrapper((CompatBaseActivity) (ActivityGiftHost) activity);
-        }
-
-        return null;
+        // The host is also cast to CompatBaseActivity, so an ActivityGiftHost that does not
+        // extend it throws ClassCastException here.
+        return new ActivityWrapper((CompatBaseActivity) host);
     }
 }
